A spring only ever approaches its final position. However late the time passed in, the reported position is whatever the decaying formula gives, and nothing tells a caller that the motion is over. Each caller has to guess when to stop, and a bouncy spring is easily stopped too early as it crosses its target at speed. Let users choose how close counts as arrived, ask whether the spring has come to rest at a given time, and get exactly the final position with zero velocity from then on. Negative distances should be rejected. Springs without this setting must behave as they do today.

The class evaluates a damped spring in closed form: getPositionAt takes a start position, a start velocity and a time in milliseconds, and packs displacement plus finalPosition together with the velocity. Every one of those closed forms is a decaying exponential, so mathematically the displacement shrinks but has no moment at which it ends. That is correct physics and an awkward interface for an animation, which has to finish at some point.

Take a critically damped spring with stiffness 100, so naturalFreq is 10, moving from 0 to 100 with no start velocity. At 1000 ms the displacement is -(100 + 1000) times e^-10, about -0.05. The present code returns roughly 99.95 with a velocity near 0.45. Nobody watching can tell that from 100, but a caller comparing against the target sees a spring that is still moving. With a rest distance of 0.1 set, the same call should return exactly 100 and 0. At 500 ms the displacement is still about -4.04, so that call has to keep returning about 95.96.

The tempting test is to compare the current displacement with the distance. It fails for underdamped springs. With naturalFreq 10 and a damping ratio of 0.6, the damped frequency is 8 and the decay rate is 6. Going from 0 to 100 at zero start velocity, the spring passes its target just before 277 ms. At 277 ms the position is about 100.04, inside a distance of 0.1, yet it is travelling at around 190 units per second and is about to overshoot visibly. Freezing it there would cut the bounce off.

Adding a velocity limit beside the distance would avoid that particular mistake, but it gives users a second number in different units to choose, and it still judges one instant. What I actually want to know is whether the spring will stay within the distance from this time on. The closed forms can answer that directly, because their coefficients bound all later motion. So I compute a bound on the remaining amplitude and compare that single number with restThreshold.

For the underdamped form the bound is the length of the pair made of the start displacement and the sine coefficient, times the decay. In the example those are -100 and -75, so the amplitude starts at 125. At 277 ms it is still about 23.7, far above 0.1, and the spring carries on. It drops under 0.1 once e^(-6t) is below 1/1250, which makes 1189 ms the first whole millisecond that counts as settled.

The overdamped form is a sum of two decaying exponentials, so I add the absolute values of both terms. This is cautious where the coefficients have opposite signs: with roots -8 and -2 and a unit start displacement at rest, the bound at time zero is about 1.67 rather than 1. The fast term soon vanishes and the bound then closes in on the true displacement. For damping ratios barely above or below 1 the coefficients grow large and the spring can be declared settled later than strictly needed. I accept that, since an error in that direction never cuts visible motion short.

Critical damping needs the most care, because its linear factor can grow before the exponential wins. A spring that starts on its target with velocity 100 and naturalFreq 10 has zero displacement at time zero, but it travels out to about 3.68 units at 100 ms. Evaluating the bound only at the requested time would call it settled before it had moved. The bounding curve peaks at 1/naturalFreq minus the ratio of its two coefficients, so I evaluate it at the later of that time and the requested one. That also keeps the bound positive if someone passes a negative time.

In all three cases the bound never rises as time advances, so once a spring counts as settled it stays settled for the same inputs. A damping ratio of 0 has a constant bound, which is right: an undamped spring never comes to rest unless its whole swing already fits inside the chosen distance.

I want both a question and a changed result. isSettledAt lets a caller end its animation, and getPositionAt uses the same check so that the last value it hands out is the target itself. If only the question existed, each caller would have to write the final position on its own. The position jump on settling is no larger than the chosen distance, because the bound covers the displacement. The velocity drops to zero as well, from whatever small value it had at that point.

The distance is a setting on the spring, like stiffness and damping, rather than an extra argument to getPositionAt. That keeps the existing signature intact. It defaults to 0, which I treat as switched off: isSettledAt answers false without computing anything, and getPositionAt goes on to the same formulas as before. Other code that uses this class probably has its own stopping rule, and it should see no difference until it opts in.

The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning. It leaves initialized alone, since the cached roots do not involve the distance, just as they do not involve the final position. The bound is computed from the live finalPosition, so retargeting a spring is taken into account on the next call. The class comment describes what getPositionAt returns, so it has to mention the new behaviour too.

Tests should pin the two worked springs: about 99.95 at 1000 ms without a rest distance and exactly 100 with zero velocity when it is 0.1, then the bouncy one unsettled at 277 ms and at 1188 ms but settled at 1189 ms. I would add the launch from the target at time zero, an overdamped spring checked well before and well after it settles, an undamped spring that never settles, and the rejection of a negative distance.

@@ -4,7 +4,8 @@
  * ensureSolved caches the roots that depend on both values, and it runs again lazily after either
  * setter clears initialized. getPositionAt uses the damping ratio to pick the overdamped,
  * critically damped or underdamped closed form, and returns position and velocity packed by
- * FloatPairs2.
+ * FloatPairs2. With a rest threshold set, a spring that can no longer leave that distance around
+ * finalPosition counts as settled, and getPositionAt then reports finalPosition and no velocity.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private float finalPosition;
     private double naturalFreq;
     private float dampingRatio;
+    // Distance from finalPosition that counts as arrived; 0 means the spring never settles.
+    private float restThreshold;
 
     public SpringSimulation(float finalPosition) {
         this.finalPosition = finalPosition;
@@ -57,6 +60,10 @@
         return this.dampingRatio;
     }
 
+    public final float getRestThreshold() {
+        return this.restThreshold;
+    }
+
     public final float getStiffness() {
         double naturalFreq = this.naturalFreq;
         return (float) (naturalFreq * naturalFreq);
@@ -77,6 +84,18 @@
         this.finalPosition = value;
     }
 
+    /**
+     * Sets how close to the final position the spring must stay to count as settled. The default
+     * of 0 turns settling off. Does not clear initialized, because the cached roots do not depend
+     * on the threshold.
+     */
+    public final void setRestThreshold(float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("Rest threshold must be non-negative");
+        }
+        this.restThreshold = value;
+    }
+
     public final void setStiffness(float value) {
         if (this.getStiffness() <= 0.0F) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
@@ -87,6 +106,9 @@
 
     public final long getPositionAt(float initPosition, float initVel, long playTime) {
         this.ensureSolved();
+        if (this.isSettledAt(initPosition, initVel, playTime)) {
+            return FloatPairs2.packFloats(this.finalPosition, 0.0F);
+        }
         float displacementOffset = initPosition - this.finalPosition;
         // playTime is in milliseconds; 250 becomes 0.25 s.
         double timeSeconds = playTime / 1000.0;
@@ -141,4 +163,43 @@
         // packing.
         return FloatPairs2.packFloats((float) (displacement + this.finalPosition), (float) velocity);
     }
+
+    /**
+     * Tells whether the spring stays within the rest threshold from playTime (in milliseconds)
+     * onwards. Merely crossing the final position does not count. Always false without a threshold.
+     */
+    public final boolean isSettledAt(float initPosition, float initVel, long playTime) {
+        return this.restThreshold > 0.0F
+                && this.getRemainingAmplitude(initPosition, initVel, playTime) <= this.restThreshold;
+    }
+
+    // Upper bound of the distance to finalPosition at playTime and at every later time.
+    private final double getRemainingAmplitude(float initPosition, float initVel, long playTime) {
+        this.ensureSolved();
+        double initDisplacement = initPosition - this.finalPosition;
+        double timeSeconds = playTime / 1000.0;
+        double naturalFreq = this.naturalFreq;
+        float dampingRatio = this.dampingRatio;
+        if (dampingRatio > 1.0F) {
+            // Both exponentials decay, so the sum of their absolute values bounds the motion.
+            double coeffB = (initDisplacement * this.gammaMinus - initVel) / (this.gammaMinus - this.gammaPlus);
+            double coeffA = initDisplacement - coeffB;
+            return Math.abs(coeffA) * Math.exp(this.gammaMinus * timeSeconds)
+                    + Math.abs(coeffB) * Math.exp(this.gammaPlus * timeSeconds);
+        }
+        if (dampingRatio == 1.0F) {
+            // (start + growth·t)e^(-ωt) rises until t = 1/ω - start/growth, so an earlier time is
+            // bounded by the value at that peak.
+            double start = Math.abs(initDisplacement);
+            double growth = Math.abs(initVel + naturalFreq * initDisplacement);
+            double boundTime = timeSeconds;
+            if (growth > 0.0) {
+                boundTime = Math.max(timeSeconds, 1 / naturalFreq - start / growth);
+            }
+            return (start + growth * boundTime) * Math.exp(-naturalFreq * boundTime);
+        }
+        // Underdamped: the envelope of the oscillation, whatever its current phase.
+        double sinCoeff = (dampingRatio * naturalFreq * initDisplacement + initVel) / this.dampedFreq;
+        return Math.hypot(initDisplacement, sinCoeff) * Math.exp(-dampingRatio * naturalFreq * timeSeconds);
+    }
 }
